When the impression event for a splash ad fails to send, for example during a brief loss of connection, the failure is only logged and the impression is lost, although the showing has already been counted. Please try a failed impression again up to two more times, a few seconds apart, before giving up. One showing must still raise the show count only once.

When the splash content has been shown, onShowedContent stores showTimes + 1 and then, if splashTask.adInfo is set, hands the impression to TrackerHelper.dispatchEvent. The listener passed along gets onTrackFailed when the post does not go through, and all that callback does is log the url. So a momentary network problem leaves a showing that the preferences know about but the tracking side never receives. The callback is already the right signal; nothing acts on it yet.

I move the dispatch into a private method, trackImpression, which takes the number of retries left. onShowedContent calls it once, after the count is saved, and onTrackFailed calls it again with one fewer. Calling onShowedContent again would be shorter, but it would save the show count again for the same showing, so the split has to fall right after saveShowTimes. A counter field on the listener would also work, but a final parameter ties the remaining budget to one chain of attempts, and nothing needs resetting.

An immediate resend would probably hit the same dead connection, so I wait five seconds between attempts. I don't know which thread delivers onTrackFailed; it is probably a worker without a looper, so I post through a Handler on the main looper. The first dispatch probably starts on the main thread too, as it comes from a view callback. View.postDelayed is tempting since the view is at hand, but the splash may be gone by then, and a detached view is a poor place to queue work. The cost is that the pending Runnable keeps this listener and its task reachable for a few seconds longer, which I accept with only two retries.

Take a stored count of 3 and a connection that stays down. Today the count becomes 4, one event is dispatched, one failure is logged and that is the end. With the new code the count also becomes 4, but trackImpression runs with 2, then 1, then 0 retries left, so three events are dispatched and three failures logged before it stops. If only the first post fails, the second goes out about five seconds later and no third follows. With adInfo null nothing is dispatched, so no retry can start; the check sits inside trackImpression and is therefore repeated on each attempt.

One risk remains: if the server received the post but the reply was lost, a retry reports the same impression twice. Whether the receiving side tolerates that, and whether the tracker already resends on its own, still has to be checked. ShowSplashWindowTask builds the listener with new SplashContentListener(this), and that constructor call is unaffected. A test should pin down that permanent failure gives exactly three dispatches, that a success ends the chain, and that the show count rises by one in both cases.

@@ -6,6 +6,8 @@
  */
 package com.dalvevan.beluga.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalvevan.beluga.model.Model;
@@ -52,6 +54,24 @@
 		int showTimes = PreferencesHelper.getShowTimes(splashTask.context, Model.AdType.SPLASHWINDOW);
 		PreferencesHelper.saveShowTimes(splashTask.context, Model.AdType.SPLASHWINDOW, showTimes + 1);//把广告显示次数加1
 		
+		trackImpression(MAX_IMPRESSION_RETRIES);
+	}
+
+	/**
+	 * How often a failed impression event is sent again before it is given up.
+	 */
+	private static final int MAX_IMPRESSION_RETRIES = 2;
+
+	/**
+	 * Pause before a failed impression event is sent again, in milliseconds.
+	 */
+	private static final long IMPRESSION_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Sends the impression event and, if that fails, sends it again after a pause while retries
+	 * are left. It is kept apart from the show count, which must rise only once per showing.
+	 */
+	private void trackImpression(final int retriesLeft) {
 		// Impression tracking needs ad info. Without it the show count still rises, but no event
 		// is sent.
 		if (splashTask.adInfo != null) {
@@ -75,6 +95,17 @@
 						
 						public final void onTrackFailed(String postUrl, Event event) {
 							LogHelper.d(ShowSplashWindowTask.TAG, "onTrackFailed , url : " + postUrl);
+							
+							if (retriesLeft > 0) {
+								// This callback may arrive on a thread without a looper, so the
+								// retry is posted to the main one.
+								new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+									
+									public final void run() {
+										trackImpression(retriesLeft - 1);
+									}
+								}, IMPRESSION_RETRY_DELAY_MS);
+							}
 						}
 					});
 		}
